The tests for the phone-made live screen leave room for wrong behaviour to pass. The off-air answer lacks several things the playing answer has, so nothing shows that the missing play address alone sends the viewer to the ordinary live room. Both cases open the same anchor id, and a wrong id at the hand-over fails without saying which id arrived. Nothing checks that a playing screen stays open, or that an off-air one puts up no player. Please cover these gaps while keeping every existing check, so that a regression in the play-or-leave decision is caught and easy to read.

The screen has one decision to make when the show-detail answer arrives: play the stream, or finish and start JytyStreamActivity. The present cases cover one answer for each branch, but the two answers differ in more than the play address. The playing one carries roomId, chatId, anchorHot, playAddr and anchorDetail, while the off-air one carries only roomId and anchorDetail. The off-air case therefore shows that some difference among three fields triggers the hand-over, not that the play address does.

Take a screen that wrongly decides on chatId. With the present playing answer chatId is c77, so it plays; with the present off-air answer chatId is absent, so it leaves. Both cases pass. With an answer that has chatId c77 and anchorHot 4500 but no playAddr, that same screen stays put, and the wait for the hand-over never comes true. That is the case I most want to add, and it needs an answer identical to the playing one in every other field.

To keep that promise honest I build both answers from one small helper, detail, which takes the playAddr member as text. The playing case passes the member with its trailing comma and gets the same string it has today, character for character. The new case passes an empty string, and the JSON stays well formed because the comma travels with the member. Writing the long literal out twice would also work, but the two copies could drift apart, and then the case would quietly stop proving its point. The sparse off-air answer stays as it is, since an answer with very little in it is a useful input of its own.

The anchor id is the next gap. Both cases open the screen with 60, so a hand-over that always sent 60 would satisfy them. The new off-air case opens with 61 while the answer still has userId 601 and roomId 77. Under the present lines a constant 60 passes; under the new ones the comparison expects 61 and fails. The same id is also compared with the liveId parameter of the detail request, which today only the playing case looks at.

The hand-over check itself is awkward when it breaks. It wraps an equals call in assertTrue, so if the live room got 601 instead of 60, the failure would be a bare assertion error with neither value in it. Using assertEquals on the anchor id is exactly as strict and reports both the expected and the actual id. After that nothing here needs assertTrue, so its import gives way to the two assertions the new checks use.

On the playing side, the case waits for the player and the anchor's name and then stops at the request parameter. A screen that adds the player, fills the card and then also finishes and opens the live room would pass, provided both waits had been met. I add a check that the activity is not finishing and that no other activity has been started, the latter through shadowOf on the activity. Both belong at the end, once the card is filled, because by then the answer has clearly been handled; asked straight after opening, they could be true merely because nothing had arrived yet. I expect a playing screen starts no other activity of its own, so a null next start is probably the right strictness.

The mirror image is a room off air that adds a player on its way out. I look up layout_player right after opening and, once the hand-over has happened, require zero children. Holding the view from before the wait avoids depending on what the finishing screen does with its content. The playing case already waits for exactly one child after the answer, so an empty layout is the natural state before it.

The two off-air cases need the same sequence: open, wait for finishing, read the started intent, compare the ids, count the children. I put it in assertHandsOver, which takes the anchor id, so each case only has to state its answer and its id. The order inside matters: the started intent is still read only after isFinishing is true, as the present comment insists.

I leave out one input, an answer whose playAddr is present but blank. These cases do not establish what the screen does with it, and pinning a guess would be worse than leaving it open; it should be checked against the screen first. No check goes away or gets weaker: the stream address, the name, the liveId of 60 and the hand-over with 60 are all still required.

@@ -7,7 +7,8 @@
 package com.garneto.app1.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +51,21 @@
         return Robolectric.buildActivity(MobileLiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * A full show-detail answer. playAddr is the whole member with its trailing comma, or empty
+     * for a show that is off air; everything else is the same either way.
+     */
+    private static String detail(String playAddr) {
+        return "{\"roomId\":\"77\",\"chatId\":\"c77\",\"anchorHot\":\"4500\"," + playAddr
+                + "\"anchorDetail\":{\"userId\":\"601\",\"nickname\":\"街头篮球\"}}";
+    }
+
     @Test
     public void playsTheStreamWithTheAnchorCard() {
         // playAddr is itself a JSON string inside the answer, hence the doubled escapes; its
         // or_flv entry is the address the player must get.
-        backend.answer(DETAIL, "{\"roomId\":\"77\",\"chatId\":\"c77\",\"anchorHot\":\"4500\","
-                + "\"playAddr\":\"{\\\"or_flv\\\":\\\"http://live.example/60.flv\\\"}\","
-                + "\"anchorDetail\":{\"userId\":\"601\",\"nickname\":\"街头篮球\"}}");
+        backend.answer(DETAIL, detail(
+                "\"playAddr\":\"{\\\"or_flv\\\":\\\"http://live.example/60.flv\\\"}\","));
         MobileLiveActivity live = open("60");
         ViewGroup player = live.findViewById(R.id.layout_player);
         // The player view is added to the layout only after the answer arrives, so the test waits
@@ -66,17 +75,39 @@
         TextView name = live.findViewById(R.id.tv_name);
         LiveScreens.waitFor("the anchor card", () -> "街头篮球".equals(name.getText().toString()));
         assertEquals("60", backend.request(DETAIL).param("liveId"));
+        // The answer has been handled by now, so a hand-over on top of the playing would show.
+        assertFalse("the playing screen is finishing", live.isFinishing());
+        assertNull("another screen was started", shadowOf(live).getNextStartedActivity());
     }
 
     @Test
     public void aRoomOffAirGoesToTheLiveRoom() {
         // No playAddr here, which is the off-air case that makes the screen hand over.
         backend.answer(DETAIL, "{\"roomId\":\"77\",\"anchorDetail\":{\"userId\":\"601\",\"nickname\":\"街头篮球\"}}");
-        MobileLiveActivity live = open("60");
+        assertHandsOver("60");
+    }
+
+    @Test
+    public void onlyTheMissingPlayAddressSendsItAway() {
+        // Everything a playing show answers with, save the play address.
+        backend.answer(DETAIL, detail(""));
+        assertHandsOver("61");
+    }
+
+    /**
+     * Opens the screen for a room whose answer has no play address and checks that it leaves for
+     * the live room without having put up a player.
+     */
+    private void assertHandsOver(String anchorId) {
+        MobileLiveActivity live = open(anchorId);
+        ViewGroup player = live.findViewById(R.id.layout_player);
         // Finishing marks the hand-over; only then is the next started intent read.
         LiveScreens.waitFor("the hand-over", live::isFinishing);
         Intent room = LiveScreens.nextStart(JytyStreamActivity.class);
-        // The live room must receive the same anchor id, 60, the mobile screen was opened with.
-        assertTrue("60".equals(((LiveParams) room.getSerializableExtra(ParamsUtil.KEY_PARAMS)).getAnchorId()));
+        // The live room must receive the same anchor id the mobile screen was opened with.
+        LiveParams params = (LiveParams) room.getSerializableExtra(ParamsUtil.KEY_PARAMS);
+        assertEquals(anchorId, params.getAnchorId());
+        assertEquals(anchorId, backend.request(DETAIL).param("liveId"));
+        assertEquals("players added off air", 0, player.getChildCount());
     }
 }
